A definition factory created with an index that has no definition, such as 30 or -1, silently produces a DocumentTypeMapper, so a mistyped index in a module only surfaces later as a wrong object. Creating one should fail immediately with an IllegalArgumentException naming the index; indexes 0 to 29 must behave as today.

The constructor stores whatever int it receives, and the default branch of invoke treats every value without its own case as a request for a DocumentTypeMapper. One of those values is legitimate: ModuleInitializer creates a factory with 29, so 29 is the real index of that mapper and merely has no case label. All other values outside 0 to 28 get the same object by accident. A wrong index is therefore accepted in silence, and the mistake probably shows up only when something resolves the definition and receives a type it did not ask for, far from the module line that holds the typo.

I want the check in the constructor rather than only in the switch. Throwing from invoke alone would delay the failure until the definition is first resolved, while the constructor runs on the line that contains the bad number. IllegalArgumentException fits, because the argument is what is wrong, and the message carries the value. The kind field is final, so a value that passes the check stays valid.

The switch still needs attention. If DocumentTypeMapper stayed in the default branch, somebody who later raised the upper bound and forgot the new case would get the same silent substitution again. So 29 gets an explicit case with the same casts, label checks and result, and default throws an IllegalStateException. With the constructor guarding the range, that branch is unreachable today; it exists for that future slip. The comments describing the fallback have to change too, since they would become false.

Today new DefinitionFactory(30) succeeds and its invoke returns a DocumentTypeMapper when given suitable arguments; afterwards the constructor throws with "Unknown definition kind: 30". With 29, both versions return a DocumentTypeMapper. A test should pin the edges: -1 and 30 rejected, 0 and 29 accepted, and 29 still yielding its mapper. The indexes I know callers pass all lie between 0 and 29, but any other construction sites should be checked for values beyond that.

@@ -59,12 +59,19 @@
 // Builds the dependency definitions; the index selects which definition this instance creates.
 public final class DefinitionFactory implements n_2 {
     /**
-     * Fixed at construction; values 0 to 28 select an explicit case, and any other value, negative
-     * ones included, falls to the default branch and yields a DocumentTypeMapper.
+     * Fixed at construction; always between 0 and 29, and each of these values selects its own
+     * case in invoke.
      */
     public final int kind;
 
+    /**
+     * Rejects an index without a definition here, so that a wrong number fails where the module
+     * is set up and not when the definition is first resolved.
+     */
     public DefinitionFactory(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -285,14 +292,16 @@
                 k_2.f(qualifier29, "$this$factory");
                 k_2.f(definitionParameters29, "it");
                 return new DocumentStatusMapper();
-            // Reached for every kind outside 0 to 28, so an out-of-range kind still returns a
-            // DocumentTypeMapper instead of throwing.
-            default:
+            case 29:
                 a_2 qualifier30 = (a_2) obj;
                 N80.a_2 definitionParameters30 = (N80.a_2) obj2;
                 k_2.f(qualifier30, "$this$factory");
                 k_2.f(definitionParameters30, "it");
                 return new DocumentTypeMapper();
+            // The constructor admits only kinds that have a case above, so this is reached only if
+            // its range is widened without adding the matching case.
+            default:
+                throw new IllegalStateException("No definition for kind: " + this.kind);
         }
     }
 }
